When a user claims a reconnect reward, the presenter passes the reward result to the view and stops there. The list stays as it was loaded before the claim, so the screen can keep showing an entry as still claimable. Screens that want it should be able to have the list refresh by itself after a successful claim. Screens that do not opt in should behave exactly as today.

Today `claimReward` asks the model to claim the given `campId`. On success it calls `view.showReconnectReward(rewardBean)` and on failure `view.showClaimError()`. Nothing ties the claim back to the list that `loadReconnect` delivered earlier through `view.showReconnectInfo`. After a claim, the server state behind that list has probably changed. For example, the claimed campaign may no longer be offered, or its reward may be marked as taken. The screen keeps the stale `ReconnectInfoBean` until something else asks for a reload. Each screen that hosts the presenter would otherwise have to remember to call `loadReconnect()` again from its reward handler. The presenter already owns both calls, so it is the natural place for this.

I want this as an option, not a new fixed behaviour. The presenter is built both by a detail activity and by a fragment. At least one of them may already reload on its own, or may not want the list to redraw while a reward dialog is showing. So I keep a private `reloadAfterClaim` flag that defaults to false, plus a public `setReloadAfterClaim(boolean)` setter. The constructor stays as it is, so both existing `new ReconnectPresenterImpl(context, view)` calls compile and behave the same. I considered a boolean constructor parameter, but it would mean a second constructor for a choice that is easier to read as a named setter. I am also not widening the `ReconnectPresenter` interface. A caller that holds the presenter by the interface type would need the concrete type or a cast to turn the option on. That is acceptable for an opt-in.

When the flag is on, `onRewardLoaded` first shows the reward exactly as now and then calls the outer `loadReconnect()`. This goes through `ReconnectPresenterImpl.this.loadReconnect()`, because the anonymous `RewardCallback` has no such method of its own. The reload runs the same install filtering as the first load, so entries of type -1 or -2 for uninstalled packages are still removed. The view then gets `showReconnectInfo` or, if the reload fails, `showReconnectError`. I skip the reload when `rewardBean` is null, because a null bean carries no claim result and reloading on it would only add a network call. `onRewardError` does not reload: a failed claim changes nothing, and the user can simply retry.

As an example, take a screen with the flag left at its default. Claiming campaign 5 and getting a non-null bean gives one call, `showReconnectReward(bean)`, both before and after this work. With `setReloadAfterClaim(true)`, the same claim gives `showReconnectReward(bean)` followed by a second `loadReconnect`. If that reload returns datas of types [-1, 3] where only the first package is installed, the view then receives `showReconnectInfo` with both entries. With the flag on and a null `rewardBean`, the view gets `showReconnectReward(null)` and no reload.

A test should pin down four things, using a mocked model and view. With the default, a successful claim never triggers a second model load. With the flag on, a successful non-null claim triggers exactly one load, after the reward is shown. A null reward bean and `onRewardError` trigger none. Turning the flag off again restores the old behaviour.

@@ -22,12 +22,25 @@
     private Context mContext;
     private ReconnectView view;
     private ReconnectModel model;
+    // When true, a successful claim is followed by a fresh loadReconnect() so the list shows the
+    // state after the claim. Off by default.
+    private boolean reloadAfterClaim = false;
 
     public ReconnectPresenterImpl(Context context, ReconnectView view)
     {
         this.mContext = context;
         this.view = view;
         model = new ReconnectModelImpl(context);
+    }
+
+    /**
+     * Turns the automatic reload after a successful claim on or off. When on, the view first gets
+     * showReconnectReward and then, once the reload finishes, showReconnectInfo or
+     * showReconnectError again.
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim)
+    {
+        this.reloadAfterClaim = reloadAfterClaim;
     }
 
     @Override
@@ -85,6 +98,12 @@
             public void onRewardLoaded(ReconnectRewardBean rewardBean)
             {
                 view.showReconnectReward(rewardBean);
+
+                // A null bean carries no claim result, so the list is left as it is.
+                if (reloadAfterClaim && rewardBean != null)
+                {
+                    ReconnectPresenterImpl.this.loadReconnect();
+                }
             }
 
             @Override
